Every call to search starts a new coroutine, and nothing stops the searches that are still running. When someone types quickly, an older, slower search can finish after a newer one and overwrite the live results with answers for text that is no longer in the box. The same stale result can also land on top of an empty result published for a channel, or on top of the "disallowed keyboard context" result. Only the newest request per channel should be able to deliver results. A superseded search is dropped, and its listener is not called.

Today `search` goes through two checks. First it asks whether anyone would receive the results. Then, for the default channel only, it asks whether the keyboard context is allowed. After that it calls `BuildersKt.launch` on the coordinator's `mainCoroutineScope` with a fresh `SearchBlock(coordinator, search, listener, null)`. The `Job` that `launch` returns is thrown away, and the comment above the call admits that the method returns before any results exist. So nothing ties one search to the next. Each launched block runs to completion on its own. It probably ends by setting the coordinator's `results` and calling the listener, since those are exactly what it is handed.

That is the cause of the problem. Results are keyed on nothing but arrival order. Take two searches on the default channel, first "ca" and then "cat". If the "ca" work takes longer, for instance because the shorter prefix matches more items, the final value of the live data is the result for "ca" while the user sees "cat" typed. The SDK-side `searchResultsLiveData()` simply exposes `results`, so every observer inherits that stale value.

The same race reaches the two places that write the live data directly. `publishEmpty` sets an empty `SearchResults` with `new Search("", channel)`. If a search on that channel is still in flight, its result replaces the empty one a moment later. The disallowed-context branch sets a result carrying a `MochaSdkException`, and a search launched before the context changed can overwrite that explanation in the same way.

The fix I want is the usual one for type-ahead: remember the running job and cancel it when it becomes irrelevant. I keep one job per `SearchChannel` in a map, because channels are independent. A search on another channel should not kill the default channel's search. The existing code already compares channels by value with `Intrinsics.areEqual`, so I rely on `SearchChannel` equality, and probably its hash code, being value-based. That still has to be checked if channels are ever built ad hoc. If they were identity-only, the worst outcome is that nothing gets cancelled, which is today's behaviour.

The code suggests another route: stamp each result with its search and let observers drop anything that does not match the latest request. `SearchResults` does carry the `Search`. But that pushes the burden onto every observer and every listener. It also leaves the stale work running and still writes the stale value into the live data. Cancelling at the source fixes all consumers at once and stops wasted work. A third option would be to debounce inside the repository, but that delays every search and changes timing that callers have not asked to change.

Storing the job is simple. `launch` already returns a `Job`, so I capture it and hand it, with the local `channel` the method already computed, to a tracking helper. The helper puts the job into the map. If the put displaced an older job for the same channel, it cancels that job with `cancel((CancellationException) null)`. I write the cast explicitly so the Java call resolves to the `CancellationException` overload and not the hidden `Throwable` one. The new job is launched with `CoroutineStart.DEFAULT`, so it is dispatched rather than run inline. Cancelling the old one right after launching the new one leaves no window where the old result can slip in unnoticed on the main dispatcher.

The map must not grow forever, so the helper registers `invokeOnCompletion` on the job. When the job finishes, normally or by cancellation, it removes its own entry, but only if the entry still points at that same job. That identity check matters. When "cat" replaces "ca", the cancelled "ca" job completes afterwards. Its handler must not remove the "cat" entry, or a third search "cats" could no longer cancel "cat". I register the handler after the put. If a job somehow completed before registration, `invokeOnCompletion` runs the handler immediately and the entry is cleaned up at once.

On threads: `setValue` in this class implies that `search` and `publishEmpty` are called on the main thread. Completion handlers, however, run on whichever thread completes the job. If `SearchBlock` switches to a background dispatcher, that thread may not be main. So I guard the map with `synchronized (pendingSearches)` and keep the `cancel` calls outside the lock, so no handler can run back into it while it is held. I use a plain anonymous `Function1<Throwable, Unit>` returning `Unit.INSTANCE` rather than a lambda. That keeps to the file's Java style without assuming anything about the source level.

The second helper, `cancelPendingSearch(channel)`, removes and cancels whatever is running for a channel. `publishEmpty` calls it before setting the empty value, so an in-flight search on that channel cannot overwrite the empty result. The disallowed-context branch calls it for the default channel before setting the error result. That branch only runs when `channel` equals `SearchChannel.defaultChannel()`, so passing `channel` is correct there. I deliberately leave the "no observer and no listener" branch alone. It launches nothing, and there is no receiver who could be misled by an older result.

There is one behaviour change callers will notice, and the task states it. When a search is superseded, its listener is never invoked. That is the point: a listener for "ca" receiving results after "cat" was requested is exactly the stale delivery we want gone. Anyone who relied on every call producing a callback now gets one only for the latest request per channel. I also log the cancellation with `Timber.d`, in the same style as the existing messages, so superseded searches show up in debug logs next to the "Won't search" lines.

Cancellation is cooperative. If `SearchBlock` does its work in suspending steps, which its coroutine shape suggests, a cancelled job stops at its next suspension point. When it tries to resume on the main dispatcher after a context switch, it will probably throw `CancellationException` instead of publishing. If some part of it publishes without suspending first, that part cannot be interrupted. It would then have to finish before the newer search is even launched, since both run on the main thread, so ordering is preserved either way.

Concrete values under the present lines: `search(new Search("ca"), l1)` then `search(new Search("cat"), l2)` on the default channel, with "ca" finishing last. The live data ends with the "ca" results, and both `l1` and `l2` fire. Under the new lines, the second call cancels the "ca" job. The live data ends with "cat", and only `l2` fires. Second example: a "cat" search is pending, then `publishEmpty(SearchChannel.defaultChannel())` runs. Today the empty value is overwritten when "cat" arrives. Afterwards the "cat" job is cancelled, and the empty result with empty text and no error stays.

Tests should pin down four things. Two rapid searches on one channel leave only the second result and only the second listener call. Searches on two different channels both complete. `publishEmpty` and the disallowed-context result are not overwritten by an earlier in-flight search. After a cancelled job completes, the map entry for a newer job survives, so a third search still cancels the second.

@@ -1,6 +1,10 @@
 package com.qualeren.sdk.internal.repository.search;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /* LEFT OUT: EmojiSelectCallback has no case 28 (what a context change does to the search is unknown), and MapOperator, disposables.DisposableBag, reactive.*, reactiveandroid.AndroidSchedulers (shortened RxJava names) are not written
 import app.dispatch2.EmojiSelectCallback;
@@ -36,19 +40,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Entry point for searches: checks the keyboard context, then starts the search on the
- * coordinator's coroutine scope.
+ * coordinator's coroutine scope. Only the newest search per channel may deliver results; an
+ * older one still running on the same channel is cancelled.
  */
 public final class SearchRepository {
 
   public final MutableLiveData<SearchResults> results = new MutableLiveData<>();
   public final SearchPanelState state = SearchPanelState.emptyProvider;
   public final SearchCoordinator resultsWrapper;
+
+  /**
+   * The search still running for each channel. A newer search on the same channel, an empty
+   * result published for it or a refusal because of the keyboard context cancels the older one,
+   * so its results can no longer overwrite the newer answer. Guarded by itself, because
+   * completion handlers may run off the main thread.
+   */
+  private final Map<SearchChannel, Job> pendingSearches = new HashMap<>();
 
   public ImeContext imeContext;
 
@@ -104,6 +119,8 @@
         if (!context.allowedContexts.contains(context.keyboardContext)) {
           String message = "Won't search due to disallowed keyboard context: text=" + search.getText();
           Timber.d(message);
+          // A search started before the context changed must not overwrite this explanation.
+          cancelPendingSearch(channel);
           // The result carries the search, no items and an exception naming the text, so observers
           // learn why it is empty.
           liveResults.setValue(new SearchResults(
@@ -122,11 +139,55 @@
         Intrinsics.throwUninitializedPropertyAccessException("mainCoroutineScope");
         throw null;
       }
-      // Runs asynchronously; this method returns before any results exist.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchBlock(coordinator, search, listener, null));
-    }
-  }
-
+      // Runs asynchronously; this method returns before any results exist. A search still running
+      // on the same channel is cancelled, so only the newest one delivers results or calls its
+      // listener.
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchBlock(coordinator, search, listener, null));
+      trackPendingSearch(channel, job);
+    }
+  }
+
+
+  /**
+   * Remembers the job as the running search of the channel and cancels the search it replaces.
+   * The entry is dropped again once the job completes, unless a newer search has taken its place.
+   */
+  private void trackPendingSearch(final SearchChannel channel, final Job job) {
+    Job previous;
+    synchronized (pendingSearches) {
+      previous = pendingSearches.put(channel, job);
+    }
+    if (previous != null && previous != job) {
+      Timber.d("Cancelling superseded search on channel %s", channel);
+      previous.cancel((CancellationException) null);
+    }
+    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+      @Override
+      public Unit invoke(Throwable cause) {
+        synchronized (pendingSearches) {
+          if (pendingSearches.get(channel) == job) {
+            pendingSearches.remove(channel);
+          }
+        }
+        return Unit.INSTANCE;
+      }
+    });
+  }
+
+  /**
+   * Cancels the search still running on the channel, if there is one, so that it cannot publish
+   * results over the answer that replaces it.
+   */
+  private void cancelPendingSearch(SearchChannel channel) {
+    Job pending;
+    synchronized (pendingSearches) {
+      pending = pendingSearches.remove(channel);
+    }
+    if (pending != null) {
+      Timber.d("Cancelling pending search on channel %s", channel);
+      pending.cancel((CancellationException) null);
+    }
+  }
 
   /**
    * Vibes of one type for the query, from the local search (MochaSdk.Search.searchVibes).
@@ -143,10 +204,12 @@
   }
 
   /**
-   * Publishes an empty result with empty text and no error for the given channel.
+   * Publishes an empty result with empty text and no error for the given channel. A search still
+   * running on that channel is cancelled first, so it cannot overwrite the empty result.
    */
   public final void publishEmpty(SearchChannel channel) {
     Intrinsics.checkNotNullParameter(channel, "channel");
+    cancelPendingSearch(channel);
     results.setValue(new SearchResults(
         new Search("", channel),
         EmptyList.INSTANCE,
